In the signal recommendation dialog, each chat button ignores repeat taps only on itself. Tapping one user's button and then the other's within half a second reports both users to the click listener, so two chats can open from one hurried gesture. Quick taps across the two buttons should count as one, and the first tapped user should win. Repeat taps on a single button should behave as they do today.

Each chat button has its own chain: `RxView.clicks(button)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscriber that calls `mOnClickItemListener?.onItemClick` with that button's user. The throttle exists so that a burst of taps produces a single callback, but its state lives inside each chain. The two chains know nothing about each other, so a tap on the second button passes however recently the first was tapped. The listener probably opens a conversation, in which case the user ends up with two screens stacked.

Take a tap on `tv_chat_btn_1` at 0 ms and one on `tv_chat_btn_2` at 200 ms. At present both are the first event in their own window, so the listener gets `data1` and then `data2`. With one window shared by both buttons, the tap at 0 ms delivers `data1` and the one at 200 ms is dropped. If the second tap comes at 800 ms instead, it falls outside the window and `data2` is delivered, exactly as now. Two taps on the same button at 0 and 200 ms give one callback either way.

The natural fix is to turn each button's clicks into a stream of the user it stands for, merge the two streams, and throttle the result once. Mapping has to happen before merging, because afterwards nothing would tell which button was pressed. I considered keeping the separate chains and checking a last-click timestamp in a field, but that adds mutable state and a second timing rule next to an operator that already does the job. Disabling the other button after a tap would need something to enable it again, and it could change how the button looks. `Observable.merge` needs an import from RxJava, the library these chains are already built on.

Both lookups are null-safe today, so a layout lacking one button still leaves the other working. I want to keep that, which is why I collect only the streams that exist before merging them. The listener must still be read at click time, so that one registered after `showSignals` receives clicks. One consequence of a single subscription is that an exception thrown by the listener ends it for both buttons, where today it ends only the chain of the button tapped. The error is still swallowed by `IgnoreErrorAction`. I accept that, since a listener that throws is a fault in its own right and the tapped button already goes dead in that case.

A test should tap the two buttons in quick succession, in both orders, and expect exactly one callback carrying the first tapped user. It should also pin that taps more than 500 ms apart on different buttons give two callbacks with the right users, and that a double tap on one button still gives one.

@@ -26,6 +26,7 @@
 import com.braberio.statistics.event.EventTracker2
 import com.braberio.wedget.UserAvatarView
 import java.util.concurrent.TimeUnit
+import rx.Observable
 
 /**
  * create passes a nullable context through, but the !! means the constructor throws if it is null.
@@ -134,30 +135,29 @@
             findViewById<UserAvatarView>(R.id.iv_avatar_1)?.setAvatar(avatarUrl)
         }
         
-        // 第一个用户聊天按钮点击
-        findViewById<TextView>(R.id.tv_chat_btn_1)?.let { button ->
-            RxView.clicks(button)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // The listener is read when the click happens, so a listener set after
-                    // showSignals still receives the click.
-                    mOnClickItemListener?.onItemClick(data1)
-                }, IgnoreErrorAction, EmptyAction)
-        }
-
         // 第二个用户头像
         data2.headPicMd5?.let { avatarUrl ->
             findViewById<UserAvatarView>(R.id.iv_avatar_2)?.setAvatar(avatarUrl)
         }
 
-        // 第二个用户聊天按钮点击
-        findViewById<TextView>(R.id.tv_chat_btn_2)?.let { button ->
-            RxView.clicks(button)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    mOnClickItemListener?.onItemClick(data2)
-                }, IgnoreErrorAction, EmptyAction)
-        }
+        // 两个聊天按钮点击，各自对应一个用户
+        val chatClicks = listOfNotNull(
+            findViewById<TextView>(R.id.tv_chat_btn_1)?.let { button ->
+                RxView.clicks(button).map { data1 }
+            },
+            findViewById<TextView>(R.id.tv_chat_btn_2)?.let { button ->
+                RxView.clicks(button).map { data2 }
+            }
+        )
+        // Both buttons share one throttle window, so quick taps across the two of them reach the
+        // listener only once, with the user tapped first.
+        Observable.merge(chatClicks)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({ itemData ->
+                // The listener is read when the click happens, so a listener set after
+                // showSignals still receives the click.
+                mOnClickItemListener?.onItemClick(itemData)
+            }, IgnoreErrorAction, EmptyAction)
         
         // 显示弹窗并自动关闭（3分钟后）
         show()
